The parking payment detail forgets what pull-to-refresh brought. When the screen is recreated, for example by rotating the device, it goes back to the payment it was opened with, so a payment already refreshed to its final state looks unfinished again. The newest payment the screen has received should stay on display across rotation, and also when the system ends the app in the background and restores it later. Pulling to refresh a payment that has no id should also end straight away, because no request is sent and nothing else stops the spinner.

The screen has two sources for the payment it displays. One is the parcelable argument under DATA, fixed when the fragment is made. The other is paymentResVal in the view model, which the observer watches and which a refresh presumably fills once paymentId has been posted. At the end of onCreate the argument is posted into paymentResVal without any condition. That is right the first time the screen opens and wrong every time after that.

The view model is obtained through ViewModelProvider(this), so it survives a configuration change together with its value. The fragment that comes back after a rotation runs onCreate again, and the unconditional postValue puts the argument over whatever the view model was holding. The newer payment is not lost by the framework; this screen overwrites it itself.

Take a payment opened as pending that a refresh has turned into paid. Before rotation paymentResVal holds the paid copy and the list shows it. After rotation the present code posts the pending copy from the arguments, the observer fires with it, and showData rebuilds the list from the older data. With the new code the value is not null, so nothing is posted. The observer receives the paid copy when the fragment starts, because LiveData replays its value to a new observer, and the list stays at paid.

Posting only when the view model is empty fixes rotation, but not the case where the system kills the process. Then the view model is gone, its replacement starts with null, and the argument is again the only source. Someone who pays, refreshes, moves to another app and comes back later would meet the old state. So the newest payment also has to go into the fragment's saved state. The type is already put into a Bundle as a parcelable in newInstance, so nothing new is asked of it.

I considered writing the refreshed payment back into the arguments under DATA, which would need no second key. I don't like it, because the arguments would stop meaning what the screen was opened with, and refresh takes the id from there. A response that came back without an id would then disable every later refresh. A separate key in the saved state keeps the two roles apart.

The fragment therefore remembers the newest payment in a private property, latestPayment. The observer sets it before it calls showData, and onSaveInstanceState writes it out. I prefer this to reading paymentResVal.value at save time. The observer already tolerates null, so null is a value it is prepared to receive, and a refresh that goes wrong may well deliver one. The list then still shows the previous payment while the view model holds nothing, and saving from the view model would lose exactly what the user is looking at.

When the fragment is created there are up to three candidates, and their order matters. The view model's value comes first, since a response can arrive after the state was saved and is then newer than the saved copy. The saved state comes next, and the argument last. On a first opening the first two are absent and the argument wins, which is what happens today.

I assign latestPayment in onCreate itself and do not leave it to the observer. LiveData delivers only to a started owner, so a fragment that is restored, created and saved again without ever starting would otherwise have nothing in the property. The saved copy would vanish on the second round and the argument would return. Setting it early closes that gap, and an onSaveInstanceState that finds nothing to keep simply writes no entry.

If the view model is empty, the chosen payment is still posted into paymentResVal, so the first display goes through the same observer as before. A fragment without an argument and without saved state still posts null, and the observer ignores it as it does now. Callers that open the screen do so with newInstance and a payment from the price list; the signature and the DATA key keep their meaning, so they need no attention.

showData takes its payment from paymentResVal.value at present. Left like that, it could disagree with the payment the fragment remembers: with null in the view model it would build nothing, although a payment is known. Reading latestPayment there makes the list and the saved state follow the same object. When the observer calls it, the result is the same as today, because the property has just been set to the delivered value. If the base class also calls showData on its own, which still has to be checked, the list may fill slightly earlier, with the same content.

The other fault in the same gesture is in refresh. It posts an id only if the argument has one, and otherwise does nothing at all. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and in this class the spinner is otherwise driven by the loading observer. With no id posted there is probably no loading change either, so the spinner keeps turning. For a payment with a null id the present code falls through both let calls and leaves it running; the new code sets isRefreshing to false and returns.

For a payment that has an id, say 17, both versions post 17 to paymentId and leave the spinner to the loading observer. I keep taking the id from the argument. A refresh looks up the same payment again, so its id should not change, and the argument is the one copy that no response can replace. Switching to the newest payment would gain nothing and would rely on every response carrying its id.

A few descriptions become false and have to follow. The header says onCreate posts the argument into paymentResVal, which is now true only when nothing newer exists, and it should mention the saved state. The remark above the posting line and the one in refresh about posting nothing need the same care. The point worth spelling out for the next reader is why a view model alone is not enough, since that is the step most easily simplified away later.

A test should open the screen with one payment, put a different one into paymentResVal, recreate the fragment and expect the second payment in the list. A second case should do the same with a fresh view model and only the saved state, to stand for process death. A third should deliver null after a good payment and recreate, expecting the good one to remain. The last should pull to refresh on a payment without an id and check that the spinner is off and that paymentId has received nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one MPLA payment as a list of widgets driven by MplaDetailViewModel.
- * newInstance stores the payment as a parcelable argument, and onCreate posts it into
- * paymentResVal. The observer on paymentResVal calls showData, which rebuilds the whole list.
- * Pull-to-refresh posts the argument's payment id to paymentId. The loading and error LiveData
- * drive the swipe spinner and an OK dialog.
+ * newInstance stores the payment as a parcelable argument. onCreate picks the newest payment it can
+ * find (view model, saved state, argument, in this order) and posts it into paymentResVal only when
+ * the view model holds none, so a refreshed payment is never replaced by the older argument.
+ * The observer on paymentResVal remembers the payment and calls showData, which rebuilds the whole
+ * list. The remembered payment is written to the saved state, so it survives the process as well.
+ * Pull-to-refresh posts the argument's payment id to paymentId; without an id it only stops the
+ * spinner. The loading and error LiveData drive the swipe spinner and an OK dialog.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -25,7 +28,14 @@
 class MplaDetailFragment(): SectionWidgetFragment() {
 
 	companion object {
+		/** Argument key of the payment the screen was opened with. */
 		val DATA = "DATA"
+
+		/**
+		 * Saved-state key of the newest payment. It is kept apart from DATA, because the argument
+		 * stays as it was when the screen was opened.
+		 */
+		private const val STATE_LATEST_PAYMENT = "LATEST_PAYMENT"
 
 		fun newInstance(data: MPLAPaymentRes): MplaDetailFragment {
 			val fragment = MplaDetailFragment()
@@ -44,6 +54,14 @@
 		ViewModelProvider(this).get(MplaDetailViewModel::class.java)
 	}
 
+	/**
+	 * The newest payment this screen knows, which is also the one showData displays.
+	 *
+	 * The view model alone is not enough to keep it: it does not outlive the process, and its value
+	 * can become null while the list still shows the previous payment.
+	 */
+	private var latestPayment: MPLAPaymentRes? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -62,15 +80,43 @@
 		})
 
 		mplaDetailViewModel.paymentResVal?.observe(this, Observer {
-			it?.let {
+			it?.let { payment ->
+				latestPayment = payment
 				showData()
 			}
 		})
 
-
-		// postValue delivers on the main thread after onCreate returns. A missing argument posts
-		// null, which the observer above ignores.
-		mplaDetailViewModel.paymentResVal.postValue(arguments?.getParcelable(DATA))
+		// Set here and not only in the observer, which is not called until the fragment starts. The
+		// state can be saved again before that.
+		latestPayment = findNewestPayment(savedInstanceState)
+
+		// A value that is already in the view model reaches the observer by itself, and posting over
+		// it would bring back older data. postValue delivers on the main thread after onCreate
+		// returns. When no payment is found, null is posted, which the observer above ignores.
+		if (mplaDetailViewModel.paymentResVal.value == null) {
+			mplaDetailViewModel.paymentResVal.postValue(latestPayment)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		latestPayment?.let {
+			outState.putParcelable(STATE_LATEST_PAYMENT, it)
+		}
+	}
+
+	/**
+	 * Returns the newest payment available when the fragment is created, or null when there is none.
+	 *
+	 * The view model goes first, because a response can arrive after the state was saved. The saved
+	 * state helps when the process was ended and the view model is new. The argument is left for the
+	 * first opening of the screen.
+	 */
+	private fun findNewestPayment(savedInstanceState: Bundle?): MPLAPaymentRes? {
+		return mplaDetailViewModel.paymentResVal.value
+			?: savedInstanceState?.getParcelable<MPLAPaymentRes>(STATE_LATEST_PAYMENT)
+			?: arguments?.getParcelable<MPLAPaymentRes>(DATA)
 	}
 
 	fun showError(error: MPError) {
@@ -80,17 +126,24 @@
 	}
 
 	fun refresh() {
-		// The id comes from the original argument rather than from the current view-model value. A
-		// payment without an id posts nothing.
-		arguments?.getParcelable<MPLAPaymentRes>(DATA)?.let {
-			it.id?.let {
-				mplaDetailViewModel.paymentId.postValue(it)
-			}
-		}
+		// The id comes from the original argument rather than from the newest payment, so it does not
+		// depend on what a response contains.
+		val paymentId = arguments?.getParcelable<MPLAPaymentRes>(DATA)?.id
+
+		if (paymentId == null) {
+			// Nothing is requested, so the loading LiveData does not change. The spinner started by
+			// the pull has to be stopped here.
+			w.swipeLayout?.isRefreshing = false
+			return
+		}
+
+		mplaDetailViewModel.paymentId.postValue(paymentId)
 	}
 
 	override fun showData() {
-		mplaDetailViewModel.paymentResVal.value?.let {
+		// Uses the remembered payment, so the list can be built again even when the view model holds
+		// null at the moment.
+		latestPayment?.let {
 			val items = MyDynamicWidgetListModel().apply {
 				add(
 					W.mplaHeaderWidget(
